Converting a feed element to `VideoInfo` repeats the same five context arguments in both dispatch calls, both private converter signatures and three constructor calls. Forgetting `autoPlay` in a dispatch call compiles and silently sends null. If a private converter's parameters drift from the call, the call can resolve to the public extension and recurse forever.

Rework the conversion so the context is assembled and normalised in one place, and so a mismatch between dispatch and converter fails to compile. The public `toVideoInfo` signature and every field value it produces must stay exactly as they are.

The public `toVideoInfo` takes `embedInstanceId`, `feedType`, `channelId`, `playlistId` and `autoPlay`, checks whether the element is a `Video` or a `Livestream`, and passes all five on by name. Each private converter then declares the same five parameters again. The video converter builds one `VideoInfo` and the livestream converter builds one of two, so the five values are also written out in three constructor calls.

The repetition has a concrete cost. To add one more piece of context, a maintainer has to touch the public signature, two calls, two private signatures and three constructor calls. Some of those omissions would not be caught by the compiler. Both private converters declare `autoPlay: Boolean? = null`, so a dispatch branch that leaves out `autoPlay` still compiles and reports null, even when the caller passed true. In an analytics record, that kind of loss can go unnoticed for a long time.

The second weakness is subtler. The dispatch calls share their name and argument list with the public extension itself, and `Video` and `Livestream` are both feed elements. Today overload resolution picks the private converter because its receiver type is more specific. If someone adds a required parameter to the `Livestream` converter and forgets the dispatch branch, the five named arguments no longer fit that converter, but they still fit the public function. The branch would compile, call itself with the same element and end in a `StackOverflowError`.

Both problems have the same cause: the context has no type of its own. I therefore introduce a small private class, `VideoInfoContext`, with five properties, build it once in the public function and pass it as the only argument to each converter. A call that passes a `VideoInfoContext` can never match the public overload, whose first parameter is a `String`. Any later mismatch between a dispatch branch and its converter then becomes a compile error instead of a recursion.

The class is also the right place to settle two translations that are now written three times. `embedInstanceId` becomes `feedId`, and a null `feedType` becomes an empty string through `orEmpty()`. I do both when the context is built, so its properties already have the names and nullability used in the record: `feedId` and `feedType` are plain `String`, while `channelId`, `playlistId` and `autoPlay` stay nullable. None of the properties gets a default, so whoever constructs the context has to say what `autoPlay` is. The public parameter keeps its null default, because callers probably rely on leaving it out.

I considered going further and merging the three constructor calls into one shared builder. The idle branch reads the trailer's own fields and looks very much like the video converter, so delegating to that converter is tempting. But an idle livestream keeps its own `videoId`, always reports `isAd` as false and always uses `VideoType.Livestream.Idle`. Delegation would need override parameters for exactly those fields, and it would also depend on the trailer having the same type as a feed video, which still has to be checked. I leave the three mappings separate and share only what is truly common to them.

Another option is to keep the five parameters and rename the private converters. That would remove the recursion risk, but the lists would still be repeated and the `autoPlay` default could still hide an omission. Dropping the private converters' default alone would only turn the omission into a recursion, because the call would still fit the public function. A single context value solves both problems and makes the next context field cheaper: one new property, one assignment where the context is built, and one use in each constructor call.

Take a video converted with `embedInstanceId` "home-1", `feedType` null, `channelId` "c1", `playlistId` null and `autoPlay` true. Under the present lines, the video converter receives these five values and writes `feedId` "home-1", `feedType` "", `channelId` "c1", `playlistId` null and `autoPlay` true. Under the new lines, the context already holds `feedId` "home-1" and `feedType` "", and the constructor copies all five properties. The record is the same, and `videoType` is still decided by the AD badge.

Now take an idle livestream with `embedInstanceId` "home-2", `feedType` "channel", both ids null and `autoPlay` left out. The present code passes null for `autoPlay` through the dispatch call and sends `feedType` "channel" and `feedId` "home-2". The new code puts that same null into the context explicitly, and the record again carries "channel", "home-2" and null, with `VideoType.Livestream.Idle`. For a livestream that is not idle, the context fields are copied in the same way, and its hashtags stay an empty list.

The `when` over the element type must remain an expression without an `else` branch, because that is what makes the compiler reject an uncovered subtype. With a local value built first, the function needs a block body, so I return the `when` directly. It is still used as an expression, so exhaustiveness is still enforced. Building the context before the type check costs one small allocation per conversion, which is negligible next to the `VideoInfo` itself.

In the converters, the context fields are now read as `context.channelId` and so on, while the element's own fields keep their bare names. This makes the origin of each value clear inside an extension function, where a bare name could otherwise be a parameter or a property of the receiver. The class is private and top-level, so nothing outside can depend on it. It only carries values, so it needs no equality or copying and can be an ordinary class rather than a data class.

Two comments would become false and have to change as well. The header says that the context arguments go to a private converter, which stores `embedInstanceId` as `feedId`, but that mapping now happens before the converter runs. The comment on the video converter says that it turns a null `feedType` into an empty string, which is now the context's job. I move that statement to the new class and keep the notes about the missing duration and the null `hasCta` on the converter.

Tests should go through the public function, since its results are the contract. One case each for a video, an idle livestream and a livestream that is not idle should pass distinct values for all five arguments and check that each one lands in the matching `VideoInfo` field, so that a swap of `channelId` and `playlistId` would be caught. Another set should pass a null `feedType` and leave out `autoPlay`, expecting an empty string and null in all three cases. The protection against recursion needs no runtime test, because the compiler enforces it through the parameter type.

@@ -1,7 +1,7 @@
 /*
  * Turns feed elements into VideoInfo analytics records. The public extension checks whether an
- * element is a Video or a Livestream and passes the same context arguments to a private converter
- * for that type, which stores embedInstanceId as feedId. A video maps its own fields, and its
+ * element is a Video or a Livestream and passes one context value, which holds embedInstanceId as
+ * feedId, to a private converter for that type. A video maps its own fields, and its
  * badge sets the video type. A livestream picks its source by status: an idle one is described by
  * its trailer, and any other by its own fields, with the status mapped to a livestream video type.
  */
@@ -26,35 +26,38 @@
     channelId: String?,
     playlistId: String?,
     autoPlay: Boolean? = null,
-): VideoInfo = when (this) {
-    is Video -> this.toVideoInfo(
-        embedInstanceId = embedInstanceId,
-        feedType = feedType,
+): VideoInfo {
+    val context = VideoInfoContext(
+        feedId = embedInstanceId,
+        feedType = feedType.orEmpty(),
         channelId = channelId,
         playlistId = playlistId,
         autoPlay = autoPlay,
     )
-
-    is Livestream -> this.toVideoInfo(
-        embedInstanceId = embedInstanceId,
-        feedType = feedType,
-        channelId = channelId,
-        playlistId = playlistId,
-        autoPlay = autoPlay,
-    )
+    return when (this) {
+        is Video -> this.toVideoInfo(context)
+        is Livestream -> this.toVideoInfo(context)
+    }
 }
 
 /**
- * The AD badge decides both isAd and videoType. A missing duration is sent as 0.0, a
- * null hasCta as false, and a null feedType as an empty string.
+ * The values of a VideoInfo that come from the caller and not from the feed element. A null
+ * feedType is already an empty string here. No property has a default, so none can be left out
+ * by accident.
  */
-private fun Video.toVideoInfo(
-    embedInstanceId: String,
-    feedType: String?,
-    channelId: String?,
-    playlistId: String?,
-    autoPlay: Boolean? = null,
-): VideoInfo = VideoInfo(
+private class VideoInfoContext(
+    val feedId: String,
+    val feedType: String,
+    val channelId: String?,
+    val playlistId: String?,
+    val autoPlay: Boolean?,
+)
+
+/**
+ * The AD badge decides both isAd and videoType. A missing duration is sent as 0.0 and a
+ * null hasCta as false.
+ */
+private fun Video.toVideoInfo(context: VideoInfoContext): VideoInfo = VideoInfo(
     id = videoId,
     caption = caption,
     duration = duration ?: 0.0,
@@ -64,12 +67,12 @@
     hasCta = hasCta() ?: false,
     isAd = badge == Badge.AD,
     hashtags = hashtags,
-    feedType = feedType.orEmpty(),
-    channelId = channelId,
-    playlistId = playlistId,
-    feedId = embedInstanceId,
+    feedType = context.feedType,
+    channelId = context.channelId,
+    playlistId = context.playlistId,
+    feedId = context.feedId,
     videoType = if (badge == Badge.AD) VideoType.Ad else VideoType.ShortVideo,
-    autoPlay = autoPlay,
+    autoPlay = context.autoPlay,
     ctaActionType = callToAction?.typeTranslation,
     ctaActionUrl = callToAction?.actionUrl,
     ctaLabel = callToAction?.type,
@@ -78,13 +81,7 @@
 /**
  * isAd is always false for livestreams, whatever the badge.
  */
-private fun Livestream.toVideoInfo(
-    embedInstanceId: String,
-    feedType: String?,
-    channelId: String?,
-    playlistId: String?,
-    autoPlay: Boolean? = null,
-): VideoInfo =
+private fun Livestream.toVideoInfo(context: VideoInfoContext): VideoInfo =
     if (this.status == LivestreamStatus.IDLE) {
         // An idle livestream is described by its trailer video
         VideoInfo(
@@ -97,12 +94,12 @@
             hasCta = trailer.hasCta() ?: false,
             isAd = false,
             hashtags = trailer.hashtags,
-            feedType = feedType.orEmpty(),
-            channelId = channelId,
-            playlistId = playlistId,
-            feedId = embedInstanceId,
+            feedType = context.feedType,
+            channelId = context.channelId,
+            playlistId = context.playlistId,
+            feedId = context.feedId,
             videoType = VideoType.Livestream.Idle,
-            autoPlay = autoPlay,
+            autoPlay = context.autoPlay,
             ctaActionType = trailer.callToAction?.typeTranslation,
             ctaActionUrl = trailer.callToAction?.actionUrl,
             ctaLabel = trailer.callToAction?.type,
@@ -120,10 +117,10 @@
             hasCta = hasCta() ?: false,
             isAd = false,
             hashtags = emptyList(),
-            feedType = feedType.orEmpty(),
-            channelId = channelId,
-            playlistId = playlistId,
-            feedId = embedInstanceId,
+            feedType = context.feedType,
+            channelId = context.channelId,
+            playlistId = context.playlistId,
+            feedId = context.feedId,
             videoType = when (status) {
                 // The when lists every status and has no else, so the compiler flags any new
                 // LivestreamStatus value here; ACTIVE and PAUSED both report Live.
@@ -138,6 +135,6 @@
                 // check does not narrow the status type, so this case must still be listed.
                 LivestreamStatus.IDLE -> VideoType.Livestream.Idle
             },
-            autoPlay = autoPlay,
+            autoPlay = context.autoPlay,
         )
     }
